The line numbers beside the editor drift away from the text. The count only moves when Enter, Backspace or Delete is pressed, so pasting or cutting several lines, or typing Enter over a selection that spans lines, leaves the gutter wrong. Deleting can only ever lower the count, never raise it. Each check also reads the whole document one character at a time. The gutter should always show one number per line of the document, whatever changed the text. That includes the empty line after a loaded file's final newline.

The gutter is kept up to date in two separate ways, and neither watches the document itself. The first is in `readInFile`, which resets the `numberViewer` and calls `addLine` once for every line the scanner returns. The second is the key handlers. `keyPressed` adds a line when it sees `VK_ENTER`. All three handlers call `shouldRemoveNewline` for Backspace and Delete. That method counts newlines and then only removes lines, while `newLineCount + 1 < numberViewer.getNumberOfLines()` holds. Nothing in it can add a line back.

Because of that, any change that does not come through one of those keys is lost. Pasting "x\ny\nz" into an empty editor inserts two newlines, but the keys involved are Ctrl and V, so `keyPressed` does nothing and the count stays where it was. Cutting a block of three lines with Ctrl+X also misses the removal path, because only Backspace and Delete call `shouldRemoveNewline`. Typing Enter over a selection that spans lines removes several newlines and adds one, yet the handler simply adds one.

`keyPressed` also runs before the pane acts on the key. If the key is consumed or ignored, the gutter has already grown. `keyTyped` checks `getKeyCode()`, which for typed events is normally undefined, so its branch probably never runs. The comment in `keyReleased` already admits the count is checked up to three times per key. That shows how roundabout the current approach is.

The counting itself is slow as well. `shouldRemoveNewline` calls `getDocument().getText(i, 1)` once for every character and builds a new string each time. It does this up to three times per Backspace.

The real source of truth is the document, so I want the gutter to follow the document's own change notifications. The plan is a `DocumentListener` whose insert and remove callbacks bring the viewer to exactly "newlines plus one". It adds lines while the viewer shows fewer and removes them while it shows more. This is the rule `shouldRemoveNewline` already uses, made to work in both directions. That rule agrees with `setCaretAtLine`, which starts at line 1 and counts one more line after each newline.

The viewer's public surface in this class is `reset`, `addLine`, `removeLine` and `getNumberOfLines`. The sync loop needs nothing more, so `LineNumberViewer` does not have to change. The sync also does not depend on what `reset` leaves behind. It compares against the current count and moves toward the target, so it is right whether `reset` goes to zero or to one.

`changedUpdate` gets an empty body. Attribute changes never add or remove newlines. One thing in this file causes them: `setParagraphAttributes` in the constructor and `newDocument`.

I considered a cheaper option: count the newlines in just the inserted or removed range. For an insert, the event's offset and length let me read the new text. For a removal, that text is already gone, and getting it back means digging through the undo edits of the document event. A single `getText(0, length)` followed by a loop over the characters is simple, and it is still much cheaper than the present per-character `getText` calls. The loop keeps `isNewline` as the test, so "\r" still counts exactly as it does now.

I also considered keeping the key handlers and adding a paste handler. That would only fix one more path and leave the others, such as cut, selection replacement and any future programmatic insert. The listener covers all of them in one place.

Replacing the document is the delicate part. `newDocument` calls `setStyledDocument` with a fresh `DefaultStyledDocument`, and a listener on the old document would stop firing. So `newDocument` will take the listener off the current document and add it to the new one. It then calls `reset` and syncs, so an empty editor shows exactly one line. The constructor attaches the same listener to the pane's initial document once `numberViewer` exists, and syncs straight away.

The listener is a field built from a small inner class, so the same instance can be removed and added again. Reading the document from inside its own insert or remove callback is allowed, because the callback runs on the thread that holds the write lock.

With the document as the source, `readInFile` no longer needs its own `reset` and per-line `addLine`. Each `append` inserts a line and the listener does the counting. `highlightWord` removes and reinserts a word that cannot contain a newline, because whitespace ends a word in `isSeperator`. Those two events trigger a sync that finds nothing to change.

The key handlers lose their line-counting duties. `keyPressed` no longer adds on Enter. `keyTyped` has nothing left to do, but it must stay because the class implements `KeyListener`. `keyReleased` keeps setting `hasEdited`. It also keeps recoloring on every key except Backspace, Delete and 64, as it does today; only the `shouldRemoveNewline` call goes away.

`shouldRemoveNewline` is public, so I keep its name and make it call the new sync. Its doc comment has to change, since it now adds lines as well as removing them.

There is one visible difference in behavior. Take a loaded file of three lines, "a", "b" and "c". The scanner gives three lines, and each is appended with "\n", so the document is "a\nb\nc\n" with three newlines. Today the gutter ends at three, probably counting up from an emptied viewer. Under the new rule it shows four, one for the empty line after the last newline. The caret really can sit on that line, and `setCaretAtLine(4)` already places it there. Before, typing Enter on the last line of a freshly loaded file made the gutter grow while the deletion rule tolerated the shortfall. That mismatch disappears.

The debug editor also loads files through `readInFile`, and its line component is handed to the debug window. So the debugger's gutter gains the same trailing number. The numbers of existing lines do not move, so a caller that passes a line number to `setCaretAtLine` still reaches the same line.

A test should pin several behaviors. After construction and after `newDocument`, `getLineNumberComponent().getNumberOfLines()` should be 1. After inserting "x\ny\nz" straight into the document, with no key events at all, it should be 3. Removing the range holding both newlines should bring it back to 1. After `readInFile` on a three-line file it should be 4. Calling `newDocument` and then inserting text should prove the listener followed the replacement document.

@@ -14,6 +14,8 @@
 import java.util.Scanner;
 
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -33,6 +35,8 @@
 	public boolean hasEdited = false;
 	private MochiController mapClass;
 	private boolean isDebugging;
+	// Keeps the line viewer matched to the newlines of whichever document is showing.
+	private final DocumentListener lineCountListener = new LineCountListener();
 	
 	public MochiEditor(MochiController mapClass, boolean isDebugging)
 	{
@@ -41,6 +45,9 @@
 		setFont(MochiController.kFont);
 		addKeyListener(this);
 		numberViewer = new LineNumberViewer();
+		// The line count follows every change to the document rather than individual keys.
+		getDocument().addDocumentListener(lineCountListener);
+		syncLineNumbers();
 		StyledDocument doc = this.getStyledDocument();
 		MutableAttributeSet attr = new SimpleAttributeSet();
 		// Line spacing is set again in newDocument because replacing the document drops paragraph
@@ -73,12 +80,16 @@
 	 */
 	public void newDocument()
 	{
+		// The listener has to move with the document, or the line count stops following it.
+		getDocument().removeDocumentListener(lineCountListener);
 		this.setStyledDocument(new DefaultStyledDocument());
 		StyledDocument doc = this.getStyledDocument();
+		doc.addDocumentListener(lineCountListener);
 		MutableAttributeSet attr = new SimpleAttributeSet();
 		StyleConstants.setLineSpacing(attr, 0.14f);
 		doc.setParagraphAttributes(0, doc.getLength(), attr, false);
 		numberViewer.reset();
+		syncLineNumbers();
 	}
 	
 	/**
@@ -92,14 +103,10 @@
 		try
 		{
 			Scanner scanner = new Scanner(fileName);
-			// The line viewer counts one line per line read, starting from zero.
-			numberViewer.reset();
+			// The line viewer follows the appended text, one line per newline plus one.
 			while(scanner.hasNextLine())
 			{
 				String line = scanner.nextLine();
-				
-				// Add the line to the count.
-				numberViewer.addLine();
 				
 				//Start coloring the line.
 				append(Color.black, line + "\n");
@@ -449,70 +456,92 @@
 	}
 	
 	/**
-	 * Take out a new line if needed.
+	 * Bring the line count in line with the document, adding or dropping lines as needed.
+	 * The document listener already does this after every change.
 	 */
 	public void shouldRemoveNewline()
 	{
-		int len = getDocument().getLength();
+		syncLineNumbers();
+	}
+	
+	/**
+	 * Make the line viewer show one line per newline in the document, plus one.
+	 */
+	private void syncLineNumbers()
+	{
+		int target = countNewlines() + 1;
+		while(numberViewer.getNumberOfLines() < target)
+			numberViewer.addLine();
+		while(numberViewer.getNumberOfLines() > target)
+			numberViewer.removeLine();
+	}
+	
+	/**
+	 * Count the newline characters in the document.
+	 */
+	private int countNewlines()
+	{
 		int newLineCount = 0;
-		for(int i = 0;i < len;i++)
-		{
-			try 
-			{
-				if(isNewline(getDocument().getText(i, 1)))
-				{
+		try
+		{
+			String text = getDocument().getText(0, getDocument().getLength());
+			for(int i = 0;i < text.length();i++)
+			{
+				if(isNewline(String.valueOf(text.charAt(i))))
 					newLineCount++;
-				}
-			} 
-			catch (BadLocationException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		// Line count should be newlines plus one; lines are dropped until it is.
-		while((newLineCount + 1) < numberViewer.getNumberOfLines())
-			numberViewer.removeLine();
+			}
+		}
+		catch (BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+		return newLineCount;
+	}
+	
+	/**
+	 * Keeps the line viewer in step with every change to the document, whether typed, pasted,
+	 * cut or inserted by the editor itself.
+	 */
+	private class LineCountListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			syncLineNumbers();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			syncLineNumbers();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes such as keyword coloring never add or remove lines.
+		}
 	}
 	
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
-		// For the line counter.
-		if(e.getKeyCode() == KeyEvent.VK_ENTER)
-		{
-			numberViewer.addLine();
-		}
-		
-		if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE ||
-				e.getKeyCode() == KeyEvent.VK_DELETE)
-		{
-			shouldRemoveNewline();
-		}
+		// The line count is kept by the document listener, so no key needs handling here.
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
 		hasEdited = true;
-		// Backspace and Delete are checked on press, type and release, so the line count is
-		// checked up to three times per key.
-		if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE ||
-				e.getKeyCode() == KeyEvent.VK_DELETE)
-		{
-			shouldRemoveNewline();
-		}
-		else if(e.getKeyCode() != 64)
+		// Backspace and Delete leave no word to recolor; the line count follows the document.
+		if(e.getKeyCode() != KeyEvent.VK_BACK_SPACE &&
+				e.getKeyCode() != KeyEvent.VK_DELETE &&
+				e.getKeyCode() != 64)
 			highlightWord();
 	}
 
 	@Override
 	public void keyTyped(KeyEvent e)
 	{
-		if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE ||
-				e.getKeyCode() == KeyEvent.VK_DELETE)
-		{
-			shouldRemoveNewline();
-		}
 	}
 }
